Cancelling the quality dialog does not undo slider moves. If the user drags the quality to 30 and then presses Cancel, or closes the modal dialog from its title bar, the slider stays at 30. The next time the dialog opens it shows 30, as if the choice had been accepted. Cancel should throw away the change, and only a value confirmed with OK should carry over to the next showing.

The dialog keeps one JSlider for its whole life. The comment on qualitySlider says the value persists between showings because nothing resets it. showDialog resets confirmed and shows the dialog. onCancel only hides it, and onOk sets confirmed before hiding. So a showing that ends without OK leaves whatever position the user dragged the slider to. Confirmed and abandoned values are treated the same. That is the weakness: a cancelled choice quietly becomes the default for the next save.

The fix is to remember the slider value at the moment the dialog is shown and put it back whenever the showing does not end in OK. showDialog stores the value in a new private field just before show is called. onCancel restores it before hiding, so the Cancel button undoes the change for modal and non-modal dialogs alike.

The close box needs separate handling, because it never passes through onCancel. For a modal dialog, show blocks until the dialog is hidden, so showDialog can check confirmed after show returns and restore the value if OK was not pressed. I limit that check to isModal(). For a non-modal dialog, show returns at once, the user has not touched the slider yet, and confirmed is always false at that point. Restoring there would do nothing useful.

I considered listening for the window closing instead. That needs a listener and new imports for a case the modal path already covers. I also considered resetting the slider to 80 on every showing. That would throw away values accepted with OK, which the present comment promises to keep. The new field is initialised from qualitySlider.getValue(), so onCancel always has a sensible value even if it somehow runs before any showing. I also update the comments on qualitySlider, showDialog and onCancel, since they no longer match the behaviour.

Here is an example with a slider that starts at 80. Today, dragging to 30 and pressing Cancel leaves the slider at 30. showDialog returns false, and the next showing opens at 30. With the change, the same steps put the slider back to 80 before it hides, and the next showing opens at 80. Dragging to 30 and pressing OK gives 30 and true both before and after the change.

One side effect: the caller that builds the JPEG options reads qualitySlider right after showDialog whether or not it returned true. After a cancel it now gets the value from before the showing instead of the abandoned one. Its saved flag is false in that case, so it probably ignores the number anyway.

A test should cover a few cases. Setting a value and calling onCancel restores the value from showing time. A modal showing closed without OK returns false and leaves the earlier value. onOk keeps the new value for the next showing.

@@ -23,10 +23,14 @@
 {
     public JPanel      contentPanel = new JPanel();
     /**
-     * Range 0..100, starting at 80. The value persists between showings, since nothing here resets
-     * it.
+     * Range 0..100, starting at 80. A value accepted with OK persists between showings; one left
+     * by Cancel, or by closing a modal dialog, is put back to what it was when the dialog was shown.
      */
     public JSlider     qualitySlider  = new JSlider(0, 100, 80);
+    /**
+     * Slider value remembered by showDialog, restored when a showing ends without OK.
+     */
+    private int        shownValue     = qualitySlider.getValue();
     public JButton     cancelButton   = new JButton();
     public JButton     okButton       = new JButton();
     public JLabel      qualityLabel = new JLabel();
@@ -89,9 +93,10 @@
     }
 
     /**
-     * Centring uses the size pack already gave the dialog. confirmed is reset before each showing.
-     * For a modal dialog, show blocks until onOk or onCancel hides it, so the result reflects the
-     * button pressed. For a non-modal dialog, show returns at once and the result is false.
+     * Centring uses the size pack already gave the dialog. confirmed is reset and the slider value
+     * remembered before each showing. For a modal dialog, show blocks until the dialog is hidden,
+     * so the result reflects the button pressed; if OK was not pressed, the slider is put back to
+     * the remembered value. For a non-modal dialog, show returns at once and the result is false.
      */
     public final boolean showDialog() {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -101,14 +106,21 @@
         this.setLocation((screenWidth - this.getWidth()) / 2,
                          (screenHeight - this.getHeight()) / 2);
         confirmed = false;
+        shownValue = qualitySlider.getValue();
         this.show();
+        if (!confirmed && isModal()) {
+            // Closed without OK (Cancel or the window's close box): discard the slider change.
+            qualitySlider.setValue(shownValue);
+        }
         return confirmed;
     }
 
     /**
-     * Hides without touching confirmed, which showDialog already set to false.
+     * Hides without touching confirmed, which showDialog already set to false, and puts the
+     * slider back to the value it had when the dialog was shown.
      */
     public final void onCancel(ActionEvent e) {
+        qualitySlider.setValue(shownValue);
         this.setVisible(false);
     }
 
